The first-frame check gives up too early on slow connections. If playback has not reached state 3 when the check runs, it ends for good. A stream that gets there a few seconds later and stays black is then never caught: no compatibility rendering, no source switch, no message. The check should keep watching a slow start for a limited time, about half a minute, and recover as it does now. A stream that has only just become ready should get a moment to draw. Streams already in state 3 at the first check must behave as today.

The check takes a single look at the player. Both `liveStalled` and `vodStalled` require `getPlaybackState() == 3`, and when neither holds the code falls to the final `return`. So "not in state 3 yet" gets the same treatment as "nothing wrong here". Slow starts are where a black screen is already hard for a viewer to interpret, and they are the ones that lose the recovery.

Take an on-demand stream whose state is 2 at the first look and becomes 3 a second later with no picture. Under the present lines `vodStalled` is false, `run` returns, and nothing ever calls `switchToNextSource`. Under the new lines that first look sets `notReadyLooks` to 1 and posts the same runnable 2000 ms ahead. The second look finds state 3 and waits once more, and the third, about four seconds after the first, logs `vod_no_first_frame` and tries the next source. If the state is already 3 at the first look, `lastLookNotReady` is still false, so the recovery runs at once, exactly as now.

Simply using a longer initial delay would make every stalled stream wait for the slowest case, and it would still be one guess at a single moment. Looking again only when the player is short of state 3 leaves the common case untouched. I treat every value other than 3 alike instead of singling out one loading state, because a look that finds nothing to do costs only a state read and the number of looks is capped.

The extra wait after a slow start matters. A later look can land just after the player reaches state 3, before it has had a fair chance to draw, and switching source then would interrupt a stream that is about to play. So when the previous look was not ready, the first look that sees state 3 only clears `lastLookNotReady` and posts again. If the frame arrives in between, the existing `activity.firstFrameShown` guard ends the check. A player that drops out of state 3 again goes back to waiting, and each such look counts towards the limit, so this cannot go on forever. With 16 permitted looks, a player that never becomes ready is watched for 30 seconds after the first look.

Repeated looks outlive the moment the activity planned for. The activity keeps the runnable in `activity.firstFrameCheck` and probably cancels it through a handler of its own, which would not reach messages posted by mine. The guard on the current player ends a chain once `activity.player` is replaced, and the header comment describes the same confirmation for the video generation. For an activity that is closing, I add an `isFinishing()` and `isDestroyed()` test that applies only to later looks, so the first look keeps its present result. The handler uses the main looper, since the recovery touches the activity and its picture-in-picture state.

With the state settled up front, the two long conditions shrink. `firstFrameShown` and `playbackFailed` are already tested by the guard just above the `try`, and `skipFrameCheck` moves to the top of the block. What remains is `isLive` for one branch and the picture-in-picture exclusion for the other. An exception still ends everything quietly, and it also stops further looks, so the comment there needs to say so.

Tests should pin down that state 3 at the first look acts immediately, that 2, 3, 3 without a frame acts on the third look and not the second, and that a frame shown between looks prevents any recovery. They should also cover a player that never reaches state 3, which must stop after the sixteenth look, and an activity that finishes while a look is pending.

@@ -3,9 +3,13 @@
  * frame. It first confirms that the activity is still on the same video generation and player,
  * then logs the stall and tries to recover: compatibility rendering for live streams, or a switch
  * to the next source for on-demand video. An error message appears only when that recovery is not
- * taken.
+ * taken. A player that has not reached state 3 yet is looked at again at a fixed interval, up to
+ * a limit, so a slow start that ends in a black picture is caught as well.
  */
 package com.jalnevia.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback.PlayerHolder;
 
@@ -14,6 +18,15 @@
     public final MainActivity activity;
     public final int playerId;
     public final PlayerHolder player;
+
+    // Time between looks, and how many looks may find the player short of state 3 before the
+    // check gives up.
+    private static final long RECHECK_DELAY_MS = 2000L;
+    private static final int MAX_NOT_READY_LOOKS = 16;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int notReadyLooks;
+    private boolean lastLookNotReady;
 
     public FirstFrameCheckRunnable(int playerId, PlayerHolder player, MainActivity activity) {
         this.activity = activity;
@@ -33,11 +46,26 @@
         PlayerHolder holder = activity.player;
         PlayerHolder player = this.player;
         if (holder != player || activity.playbackMode != 3 || activity.firstFrameShown || activity.playbackFailed) return;
-        // Any exception from querying the player or from the recovery calls is swallowed, and
-        // playback is left as it is.
+        // Any exception from querying the player or from the recovery calls is swallowed, playback
+        // is left as it is, and no further look is scheduled.
         try {
-            boolean liveStalled = activity.isLive && !activity.firstFrameShown && !activity.playbackFailed && !activity.skipFrameCheck && ((PlayerHolder) player).getPlaybackState() == 3;
-            if (liveStalled) {
+            if (activity.skipFrameCheck) return;
+            // Later looks are posted from here, so they may come due while the activity is closing.
+            if (notReadyLooks > 0 && (activity.isFinishing() || activity.isDestroyed())) return;
+            if (((PlayerHolder) player).getPlaybackState() != 3) {
+                notReadyLooks++;
+                lastLookNotReady = true;
+                if (notReadyLooks < MAX_NOT_READY_LOOKS) recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+                return;
+            }
+            // The player became ready only since the last look: give it one more interval to draw
+            // before calling it stalled.
+            if (lastLookNotReady) {
+                lastLookNotReady = false;
+                recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+                return;
+            }
+            if (activity.isLive) {
                 MainActivity.logEvent(activity, "player_no_first_frame", "playerId=" + id + ", live=" + activity.isLive + ", media=" + MainActivity.describeMedia(activity.currentMediaUrl) + ", state=" + MainActivity.stateName(activity, ((PlayerHolder) player).getPlaybackState()));
                 // When tryCompatRendering returns true the check ends quietly; otherwise the
                 // compatibility-mode message is shown.
@@ -46,8 +74,7 @@
             } else {
                 // Picture-in-picture is excluded here, so an on-demand stream in that mode never
                 // triggers a source switch.
-                boolean vodStalled = !activity.isLive && !activity.isInPictureInPictureMode() && !activity.firstFrameShown && !activity.playbackFailed && !activity.skipFrameCheck && ((PlayerHolder) player).getPlaybackState() == 3;
-                if (vodStalled) {
+                if (!activity.isInPictureInPictureMode()) {
                     MainActivity.logEvent(activity, "vod_no_first_frame", "playerId=" + id + ", source=" + MainActivity.sourceLabel(activity.sourceIndex, activity.sourceList) + ", episode=" + MainActivity.episodeLabel(activity.episodeIndex, activity.episodeList) + ", media=" + MainActivity.describeMedia(activity.currentMediaUrl) + ", state=" + MainActivity.stateName(activity, ((PlayerHolder) player).getPlaybackState()));
                     if (activity.switchToNextSource("vod_no_first_frame")) return;
                     message = "当前线路已加载但没有画面，请手动切换线路。";
